When a channel has no effects to offer, the effect selection dialog opens as a bare title over an empty list. The user gets no explanation and nothing to tap. The dialog should instead say plainly that no effects are available for that channel.

Today onCreateView always builds a ListView from CookEffectsAdapter, which wraps effectList in an ArrayAdapter. It then sets the title to the dialog title string plus the channel name. Nothing checks what effectList holds. If the activity passes an empty array to NewInstance, the dialog shows its title over a blank area. onItemClick can never fire, so the only way out is to cancel. If the array is null, getStringArray hands back null and the ArrayAdapter probably cannot be built from it, so the dialog would fail rather than open.

I want an empty state that reads like the rest of the dialog. The title stays the same, so the channel is still named. The body becomes a single TextView with a short message. I considered ListView.setEmptyView, but the empty view must live in the same layout as the list. This dialog returns a bare ListView with no parent layout, so that would need extra layout code. Returning the message view directly from onCreateView is simpler and keeps the dialog a single view. A new helper, CookEmptyView, builds the text with the same size of 22 and padding of 7 that the row views use, so it looks the same. The message is a hard-coded English string, like the text already passed to QuickAlert.Error in this class.

The title now has to be set before the early return, so that call moves above the list construction. The title text itself does not change. The check covers both null and a zero-length effectList. A non-empty list follows exactly the same path as before, with the same adapter, the same position-as-ID tags and the same click handling. The purchase check in onItemClick is untouched.

For example, with effectList {"Reverb", "Delay"} for channel 2, the dialog still shows two rows, and tapping "Delay" still passes effect ID 1. With an empty array for a channel named "Bass", the dialog used to show only its title. Now it shows "No effects are available for Bass." under the same title. A test should open the dialog with an empty array and with null, and confirm the message view appears.

@@ -50,6 +50,14 @@
 		channelID = getArguments().getInt( "channel_id" );
 	}
 	
+	private View CookEmptyView( Context ctx, String channelName ) {
+		TextView v = new TextView( ctx );
+		v.setText( "No effects are available for " + channelName + "." );
+		v.setTextSize( 22 );
+		v.setPadding(7, 7, 7, 7);
+		return v;
+	}
+	
 	private ArrayAdapter<String> CookEffectsAdapter( Context ctx ) {
 		return new ArrayAdapter<String>( ctx, android.R.layout.simple_list_item_1, effectList ) {
 			
@@ -77,11 +85,15 @@
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		String channelName  = Channel.GetName(channelID);
+		getDialog().setTitle( getString(R.string.effect_selection_dialog_title) + " " + channelName );
+		// With nothing to pick, explain why instead of showing an empty list.
+		if( effectList == null || effectList.length == 0 ) {
+			return CookEmptyView( getActivity(), channelName );
+		}
 		ListView list = new ListView( getActivity() );
 		list.setAdapter( CookEffectsAdapter( getActivity() ) );
 		list.setOnItemClickListener(this);
-		String channelName  = Channel.GetName(channelID);
-		getDialog().setTitle( getString(R.string.effect_selection_dialog_title) + " " + channelName );
 		return list;
 	}
 
